An ACL on a controller cannot account for its template link. The check against a template answers only yes or no, so a template of the wrong kind and one for a differently named ACL look the same. The template lookup takes the first template that carries the ACL's name and says nothing when others carry it too. Callers should be able to learn why a template does not fit, also as readable text, to get every template that fits, and to ask whether there is more than one. The existing check and lookup must give the same answers as today.

An ACL is tied to a template by one value, the ACL name. Two methods decide about that tie. compliesWith takes a template and says whether it fits, and lookupTemplateObject queries for a template that would fit. Both do their job, but both throw away what they learn on the way, and that is the gap I want to close.

compliesWith has two separate reasons to say no. The first is that the argument is not an AclTemplate at all, which includes null because of the instanceof test. The second is that it is an AclTemplate whose ACL name differs. Both come out as the same false, so anyone who wants to explain the result has to repeat the two tests outside this class, including the handling of a null name.

lookupTemplateObject builds a query on the ACL name, leaves out the template named FILLER_TEMPLATE, fetches a list and returns element zero, or null if the list is empty. The query sets no order that I can find in its construction, so when two templates carry the same ACL name, which one wins is up to the query service. The list in hand knows there are two, yet the method returns one and the count is lost.

Take an ACL named guest. Given an AclTemplate for corp, compliesWith returns false today, and given null it also returns false. Afterwards both calls still return false, but a comparison method gives ACL_NAME_DIFFERS for the first and NOT_AN_ACL_TEMPLATE for the second. The text form gives the display name followed by ": the template is for ACL corp" in the first case and ": not an ACL template" in the second.

Now suppose two ordinary templates both carry the name guest. Today the lookup returns the first and nothing else can be learned. Afterwards it still returns the first, findMatchingAclTemplates returns both in the same order, and hasSeveralMatchingTemplates is true. With a single such template the list has one element and the question is answered with false; with none, the list is empty and the lookup returns null as it does now.

For the comparison I choose an enum with three values over a string or a list of differences. There is only one shared attribute, so a list would never hold more than one entry, and a caller that wants to branch should not have to parse text. The text is a thin layer over the enum. Its default branch covers the wrong-kind case, which also keeps the method returning on every path.

compliesWith then becomes a test for MATCHES on the comparison. I prefer that to leaving its body alone beside a second copy of the rules, because two copies of the same null-aware name test would sooner or later disagree, and an explanation that contradicts the yes-or-no answer is worse than no explanation. The name test itself keeps its shape: a null ACL name fits only a null template name, and otherwise equals decides.

On the lookup side the query moves into findMatchingAclTemplates, and lookupTemplateObject takes the first element of what that returns. The criteria stay exactly as they are, including the null branch of the name condition and the exclusion of the filler template. I considered making the lookup refuse or warn when several templates fit. That would change which ACLs end up linked, and the subclass AclConfig calls the lookup and then passes the result to compliesWith, so I leave the choice as it is and only make the ambiguity available to those who ask.

I also considered sorting the candidates so that the pick becomes predictable. That would be a change of result for existing data, and it needs a decision about which template ought to win that the present code gives no hint of. Exposing the whole list lets that decision be made later with the facts at hand, and the comment on the method promises only the query's own order.

The result list is copied into a fresh ArrayList of TemplateObject. The query service hands its result to a raw List today, and copying with a cast per element gives callers a typed list they may modify without touching whatever the service holds. The cost is that every element is visited, where today only the first one is read. Templates sharing one ACL name should be few, so I do not expect that to matter. It also means the cast now applies to all elements, but the query is on AclTemplate, so the cast should hold for each.

There is an asymmetry I want to keep and not hide. The lookup leaves out the filler template, whereas compliesWith looks only at the kind and the ACL name. A filler template carrying the same ACL name therefore complies but is never found. The comparison inherits that from compliesWith, since its purpose is to explain the existing answer, and the list inherits the exclusion from the lookup. Changing either would alter today's results.

A null ACL name works throughout. The comparison handles it as described, the query uses its isNull condition, and the text prints null after the word ACL if the template's own name is missing. That reads plainly enough for a case that should be rare, so I add no special wording. hasSeveralMatchingTemplates runs the query each time it is called; a caller who needs both the list and the count should take the list and look at its size.

The comments have to follow. The file header describes how the name is used by each method, so it has to mention the comparison and the full list and say that the lookup takes the first. The class comment gains a short remark that several templates can fit one ACL. The comment on buildTemplateObject says the name is what compliesWith checks; that check now lives in the comparison, so it should point there and can say that the built template therefore matches.

Tests should pin the old answers first: compliesWith is true for an equal name and for two null names, and false for a differing name, a null on one side only, a null template and a template of another kind. Each of those should be checked against the matching enum value too, along with the text for each outcome. For the lookup, a stubbed query result of zero, one and two templates should show null or the first element from lookupTemplateObject, the full list in order, and the several-templates answer turning true only at two. A final case should build a template from an ACL and see the comparison return MATCHES.

@@ -1,10 +1,12 @@
 /*
  * Holds one access-control list of a controller (bsnAclTable): its name, apply mode and the
  * write-only counter-clear flag, as a template instance that can be linked to an AclTemplate. The
- * ACL name is the only value shared with the template: compliesWith compares it,
- * buildTemplateObject copies it into a new template, and lookupTemplateObject finds a template with
- * the same name. The rules of the ACL are AclRuleConfig children. propagatePartitionMask runs the
- * inherited propagation, then stores the mask on this object and saves it.
+ * ACL name is the only value shared with the template: compareWithTemplate compares it and tells
+ * why a template does not fit, compliesWith reduces that to yes or no, buildTemplateObject copies
+ * it into a new template, findMatchingAclTemplates finds every template with the same name, and
+ * lookupTemplateObject takes the first of them. The rules of the ACL are AclRuleConfig children.
+ * propagatePartitionMask runs the inherited propagation, then stores the mask on this object and
+ * saves it.
  */
 package com.cisco.server.managedobjects.aaa;
 
@@ -21,10 +23,14 @@
 import com.cisco.server.managedobjects.common.TemplateObject;
 import com.cisco.server.services.ConfigurationService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An access control list configured on a controller.
+ * <p>
+ * Templates are matched by ACL name alone, so several of them can fit the same ACL. The link goes
+ * to the first one found; hasSeveralMatchingTemplates tells whether there was a choice.
  */
 public abstract class AclConfigCG extends TemplateInstance {
 
@@ -40,6 +46,18 @@
     public static final String ACL_NAME = "aclName";
     public static final String ACL_APPLY_MODE = "aclApplyMode";
     public static final String ACL_CLEAR_COUNTER = "aclClearCounter";
+
+    /**
+     * The outcome of comparing an ACL with a template.
+     */
+    public enum AclTemplateMatch {
+        /** An AclTemplate with the name of the ACL. */
+        MATCHES,
+        /** No template, or a template of another kind. */
+        NOT_AN_ACL_TEMPLATE,
+        /** An AclTemplate for an ACL of another name. */
+        ACL_NAME_DIFFERS
+    }
 
     public String getAclName() {
         return aclName;
@@ -95,11 +113,35 @@
      */
     @Override
     public boolean compliesWith(TemplateObject templateObject) {
+        return compareWithTemplate(templateObject) == AclTemplateMatch.MATCHES;
+    }
+
+    /**
+     * Tells whether a template fits this ACL and, if not, why. No template at all counts as a
+     * template of another kind.
+     */
+    public AclTemplateMatch compareWithTemplate(TemplateObject templateObject) {
         if (!(templateObject instanceof AclTemplate)) {
-            return false;
+            return AclTemplateMatch.NOT_AN_ACL_TEMPLATE;
         }
-        AclTemplate template = (AclTemplate) templateObject;
-        return (getAclName() == null) ? template.getAclName() == null : getAclName().equals(template.getAclName());
+        String templateAclName = ((AclTemplate) templateObject).getAclName();
+        boolean sameName = (getAclName() == null) ? templateAclName == null : getAclName().equals(templateAclName);
+        return sameName ? AclTemplateMatch.MATCHES : AclTemplateMatch.ACL_NAME_DIFFERS;
+    }
+
+    /**
+     * Puts the outcome of compareWithTemplate into words, after the display name of the ACL.
+     */
+    public String describeTemplateMatch(TemplateObject templateObject) {
+        String prefix = getObjectName() + ": ";
+        switch (compareWithTemplate(templateObject)) {
+            case MATCHES:
+                return prefix + "the template matches";
+            case ACL_NAME_DIFFERS:
+                return prefix + "the template is for ACL " + ((AclTemplate) templateObject).getAclName();
+            default:
+                return prefix + "not an ACL template";
+        }
     }
 
     /**
@@ -107,6 +149,15 @@
      */
     @Override
     protected TemplateObject lookupTemplateObject() throws InternalException {
+        List<TemplateObject> matching = findMatchingAclTemplates();
+        return matching.isEmpty() ? null : matching.get(0);
+    }
+
+    /**
+     * Returns every AclTemplate with this ACL's name, other than the filler template, in the order
+     * the query gives them. The list is empty if there is none, and the caller may modify it.
+     */
+    public List<TemplateObject> findMatchingAclTemplates() throws InternalException {
         QueryCriteria queryCriteria = new QueryCriteria(AclTemplate.class);
         ExpressionList allExpressions = Exprs.andList();
         if (getAclName() == null) {
@@ -116,12 +167,24 @@
         }
         allExpressions.add(Exprs.ne("templateName", "FILLER_TEMPLATE"));
         queryCriteria.setExpression(allExpressions);
-        List templates = ConfigurationService.getInstance().getObjectsByQuery(queryCriteria);
-        return templates.isEmpty() ? null : (TemplateObject) templates.get(0);
+        List<TemplateObject> matching = new ArrayList<TemplateObject>();
+        for (Object template : ConfigurationService.getInstance().getObjectsByQuery(queryCriteria)) {
+            matching.add((TemplateObject) template);
+        }
+        return matching;
     }
 
     /**
-     * The new template carries the ACL name, the value compliesWith checks.
+     * Tells whether more than one template fits this ACL, so that lookupTemplateObject has to pick
+     * one of them. Runs the query on every call.
+     */
+    public boolean hasSeveralMatchingTemplates() throws InternalException {
+        return findMatchingAclTemplates().size() > 1;
+    }
+
+    /**
+     * The new template carries the ACL name, the value compareWithTemplate checks, and so matches
+     * this ACL.
      */
     @Override
     protected TemplateObject buildTemplateObject() {
